Tapping a student in the choice list turns the card grey, and tapping again turns it white. Both times the card loses its rounded corners and looks square. The radius is set right after the color, but it has no visible effect. Every card goes through this on its first bind, because the white state is painted too.

The selection color should change only the card's fill. The corners, and whatever shadow the card draws, should stay as the card defines them, in both states. The selection logic and the listener callback should stay as they are.

Right now initViewShow looks up cv_common, which is a CardView, and calls setBackgroundColor on it. The color is either bg_grey2 or white, depending on the item's choose flag. Then it calls setRadius(20). Both branches do the same two calls and differ only in the color resource, so the if/else is a duplicated block around one varying value.

The bug comes from how CardView draws itself. Its rounded, filled shape is the view's own background drawable, and that drawable holds the card color and the corner radius. setBackgroundColor is the plain View method. It swaps that drawable for a flat ColorDrawable. From then on, setRadius only updates a card radius that nothing draws, because the drawable that used it has been replaced. The result is a square grey or white rectangle.

The shadow probably suffers as well. The elevation outline is taken from the background, so it likely becomes rectangular too. I would want to confirm that on a device, but the square corners alone are enough reason to fix this.

The card API already has the right call, setCardBackgroundColor. It recolors the rounded background in place and keeps it as the background, so the radius keeps applying. I'll use that with the same color resources, resolved through context.getResources().getColor just as the file does now.

I also considered two other routes. One is to keep setBackgroundColor and build a rounded drawable by hand. That duplicates what CardView already does and fights its shadow handling. The other is to tint the inner RelativeLayout rl instead of the card. That would need the layout to have no padding between the card edge and rl, which I can't count on here, and it would also change what the click target looks like. Recoloring the card through its own API is the smallest fix and matches the intent the existing setRadius call shows.

While doing this I'll collapse the two branches into one lookup, one color choice and one radius call. The branches were identical apart from the resource id, and a single path keeps the fix in one place. I'll also rewrite the comment above the method. It currently says only the background color marks selection and that both branches set the same radius. After the fix there are no branches, and the comment should explain why the card-specific setter is used, so nobody switches back to setBackgroundColor later. The radius stays the literal 20, so the intended rounding is unchanged. It simply becomes visible again.

Edge cases stay as they were. convert still replaces a null choose flag with false before initViewShow runs, so the boolean read in the new ternary is as safe as the old if. The click handler still flips the flag, repaints through the captured helper, and then calls listeners.onClick, so ChooseTestersActivity gets the same callbacks at the same moments. Recycling also behaves as before: every bind calls initViewShow, and every path now sets an explicit card color, so a recycled holder never keeps a stale grey.

Here are two examples. First, a freshly bound student whose flag is null. Today the flag becomes false, the card gets a flat white ColorDrawable and square corners, and setRadius(20) changes nothing on screen. After the fix the card background stays the rounded card drawable, filled white with radius 20. Second, the user taps that row. Today the flag becomes true and the card turns into a square bg_grey2 rectangle. After the fix it becomes a rounded bg_grey2 card with the same radius. Tapping again returns it to a rounded white card.

A test should bind one item with choose false and one with choose true. It should assert three things about cv_common in each case: the background is not a ColorDrawable, getCardBackgroundColor().getDefaultColor() matches white or bg_grey2 respectively, and getRadius() is 20. It should then simulate a click on rl and check that the color flips while the radius and drawable type are unchanged, and that the listener fired once.

@@ -81,17 +81,14 @@
     }
 
     private void initViewShow(BaseViewHolder helper, StuListInfo item){
-        // Only the background color marks selection, grey when chosen and white otherwise; both
-        // branches set the same radius.
-        if (item.getChoose()) {
-            CardView cv_common = helper.getView(R.id.cv_common);
-            cv_common.setBackgroundColor(context.getResources().getColor(R.color.bg_grey2));
-            cv_common.setRadius(20);
-        } else {
-            CardView cv_common = helper.getView(R.id.cv_common);
-            cv_common.setBackgroundColor(context.getResources().getColor(R.color.white));
-            cv_common.setRadius(20);
-        }
+        // Only the card color marks selection, grey when chosen and white otherwise. The color is
+        // applied with setCardBackgroundColor: the plain setBackgroundColor would replace the
+        // card's own rounded background with a flat one, leaving square corners that setRadius
+        // can no longer round.
+        CardView cv_common = helper.getView(R.id.cv_common);
+        int colorRes = item.getChoose() ? R.color.bg_grey2 : R.color.white;
+        cv_common.setCardBackgroundColor(context.getResources().getColor(colorRes));
+        cv_common.setRadius(20);
     }
 
     public interface onClickListeners{
